Every ChargeManEntity is a non-static inner class, so it silently holds a reference to the ContentEntity it was made for. When pages of cooperation entries are parsed or passed between screens, each person-in-charge record therefore carries an extra hidden field. Serializing one on its own also writes out the whole enclosing entry, with its URLs, remark and partMan list. The record should be a self-contained holder of its four values, cheap to create and to serialize. Code that currently writes entity.new ChargeManEntity() will have to write new MyCooperationBean.ContentEntity.ChargeManEntity() instead.

ContentEntity is a static nested class, but the ChargeManEntity inside it is declared as a plain public class. That makes it an inner class. Its only constructor takes the enclosing ContentEntity as a hidden parameter and stores it in a synthetic field. The comment above the class already says so: outside code has to write entity.new ChargeManEntity(), and Java serialization of a ChargeManEntity also writes out the enclosing ContentEntity. Nothing in the class uses that outer reference. The getters and setters touch only logo, userId, userName and realName. The link is pure overhead.

That overhead falls on a hot path. A page of cooperation entries is a list of ContentEntity records, and each can carry a chargeMan. The search model hands out List<MyCooperationBean.ContentEntity>, and a settings screen keeps a ContentEntity as its working document. Whole pages are probably parsed from server responses and passed between screens. Every ChargeManEntity then costs an extra reference slot. It also keeps its ContentEntity reachable for as long as the record itself is held, even if the entry is long gone from the list.

Serialization is where it shows most. Suppose a caller hands only the person-in-charge record to another screen, which is a natural thing to do when opening a profile. Java serialization then has to write the hidden outer field. That pulls in the full ContentEntity: twenty-odd fields including downLoadUrl, readUrl, shareReadUrl, remark, users and the partMan list with every name in it. Take an entry whose partMan holds fifty names. Today serializing its ChargeManEntity alone writes the four strings of the record plus the ContentEntity, its fifty-element list and all of its strings. With a static class it writes the four strings and nothing else.

Serializing a ContentEntity that has a chargeMan also costs a little more today. The record's outer field points back at the entity being written, so the stream records an extra back-reference for every entry in the page that has a chargeMan. That cost is small per entry. Over a long list it adds up for no purpose.

Object mapping from JSON is affected too. A mapping library that fills these beans by reflection needs a no-argument constructor to build each object the ordinary way. An inner class has none, because its constructor needs the outer instance. Such libraries probably fall back to allocating the object without running a constructor. That fallback is slower and leaves the hidden outer field null anyway. So the outer link is not even reliable for records that come off the wire. A static nested class gets an implicit public no-argument constructor, and the mapping can use it directly.

The fix is to declare ChargeManEntity as a public static class. The four fields, their names and every getter and setter stay as they are. Any JSON that fills these records maps onto exactly the same property names, so nothing changes in what the server sends or how it is read. The outer MyCooperationBean and ContentEntity are untouched apart from comments.

I considered other routes. One is to keep the inner class and write custom writeObject and readObject methods that skip the outer instance. That would work, because writeObject can write the four fields through writeFields and leave the synthetic outer field unset even though it cannot be marked transient, but it adds code to a plain holder. Replacing the record on write with a lightweight stand-in and rebuilding it on read would need a fresh, empty ContentEntity as the outer instance every time. That is more allocation, not less, and the reference would still be meaningless. Another is to switch the holders to Externalizable with hand-written field writes. That needs far more code for a class that is meant to be a plain holder, and it changes the shape of what these beans write. Dropping the inner-ness removes the cost at its source with a one-word change to the declaration.

The visible consequence for callers is how a record is created. entity.new ChargeManEntity() no longer compiles once the class is static. Such code has to become new MyCooperationBean.ContentEntity.ChargeManEntity(). The usages I know of create ContentEntity with new MyCooperationBean.ContentEntity(), hold it in fields, or return lists of it. All of those keep compiling and behave the same. Whether any code builds a ChargeManEntity through an entity instance still has to be checked, but most probably records only come from parsing. Code that reads a record through getChargeMan() and its getters is unaffected.

Sharing is the one behaviour that changes, and it changes for the better. Today a ChargeManEntity created for one entry and then set on another still points at the first entry. After the change a record is independent of any entry. The same person-in-charge object can sit on several entries without tying any of them to the others. The chargeMan field comment should say that the record is standalone. The class comment above ChargeManEntity currently describes the inner-class rules, so it has to be rewritten rather than left stating something false.

Null handling does not move. chargeMan is still null until set, and nothing in this class creates one. Callers that check for null before reading getChargeMan() keep doing so. The record's four String fields still start as null and are stored exactly as given, with no parsing.

A test should pin down a few points. A ChargeManEntity can be built with new MyCooperationBean.ContentEntity.ChargeManEntity() and round-trips its four values through the setters and getters. Serializing a lone ChargeManEntity and reading it back yields the same logo, userId, userName and realName. Its serialized form must not grow with the size of the entry it came from, so a record taken from an entry with a large partMan should produce the same byte count as one taken from an empty entry.

A second case should serialize a full MyCooperationBean whose list holds entries with and without a chargeMan. After reading it back, every entry should keep its fields, and each chargeMan should keep its values. total and the list contents should come back exactly as before.

@@ -55,7 +55,8 @@
         private String parentId;
         private String name;
         /**
-         * May be null, since nothing in this class creates it.
+         * May be null, since nothing in this class creates it. The record is standalone: it keeps no
+         * link back to this entity, so one instance may be set on several entries.
          */
         private ChargeManEntity chargeMan;
         /**
@@ -272,11 +273,12 @@
         }
 
         /**
-         * ChargeManEntity is an inner (non-static) class, so each instance belongs to an enclosing
-         * ContentEntity. Code outside must create it as entity.new ChargeManEntity(), and Java
-         * serialization of a ChargeManEntity also writes out that enclosing ContentEntity.
-         */
-        public class ChargeManEntity implements Serializable{
+         * ChargeManEntity is a static nested class, so an instance holds no hidden reference to a
+         * ContentEntity. Code outside creates it as new MyCooperationBean.ContentEntity.ChargeManEntity(),
+         * object mapping can use the plain no-argument constructor, and Java serialization of a
+         * ChargeManEntity writes only its own four fields.
+         */
+        public static class ChargeManEntity implements Serializable{
 
             private String logo;
             private String userId;
